Building a restart callback for a slider thumb means passing a bare variant number next to an untyped receiver. The two have to agree, and the compiler checks neither. A wrong number builds without complaint and only fails later, when the callback is invoked. Within the module, it should be possible to build the callback for a centered slider thumb or for a SliderThumbs thumb from correctly typed arguments alone, with no number to pick. Code that passes a variant number today must keep working with the same meaning for every value.

ComposableWrapper uses one integer, variant, to decide which composable it replays. The `when (variant)` in invoke sends 0 to the branch that casts first to CenteredSliderDefaults, 1 to the branch that casts it to AnnotatedString, and everything else to the branch that casts it to SliderThumbs. The agreement constructor fixes its own value by delegating with a literal 1, so its callers cannot get it wrong. The slider constructor has no such protection: its receiver is declared as `Any?`, and its KDoc has to explain which numbers are meaningful and warn that 1 must not be used.

The cause is that the receiver and the variant carry the same information twice, and nothing ties them together. Suppose a caller passes a SliderThumbs receiver with variant 0. Construction succeeds, because `Any?` accepts the object. When the callback is invoked, the 0 branch evaluates `first as CenteredSliderDefaults` and throws a ClassCastException, far from the call that made the mistake. With variant 1 the same object reaches `first as AnnotatedString` and fails the same way. The colors argument probably has the same weakness, since each thumb has its own colors type.

I want the receiver type to choose the variant. Two additional constructors do that: one takes CenteredSliderDefaults with CenteredSliderColors and the other takes SliderThumbs with SliderColors. Each delegates to the private constructor with its variant already fixed, which is the pattern the agreement constructor follows. In the example above, passing the SliderThumbs receiver without a number resolves to the second constructor, stores 2, and lands in the else branch, where `first as SliderThumbs` succeeds. A CenteredSliderDefaults receiver stores 0 and reaches the first branch. Pairing SliderThumbs with CenteredSliderColors no longer compiles through these constructors.

An alternative is to keep the one slider constructor and work out the variant from the receiver with an `is` check. That would still leave a mismatched colors object to be found at run time, and it would make the explicit variant argument either redundant or contradictory. Rejecting variant 1 with an exception would be narrower still, because it does nothing for 0 and 2 being swapped. Overloads move the whole question to compile time and leave the existing entry point as it is.

The new constructors are internal rather than public. CenteredSliderDefaults and CenteredSliderColors belong to the app, and I would have to check whether they are declared public; a public constructor that exposes an internal type does not compile. Internal works in either case. The overloads cannot be confused with the existing ones either: the untyped slider constructor also needs a variant, and the agreement constructor starts with a Modifier and an AnnotatedString.

Once three constructors each fix a variant, bare literals in both the delegations and the `when` would be easy to let drift apart. I therefore give the values names in a private companion object: 0 for the centered thumb, 1 for the agreement text and 2 for the SliderThumbs thumb. The names stay private because nobody outside the class needs them when the typed constructors exist.

The third branch has to remain `else` and not become a match on 2. The untyped constructor documents that any value other than 0 or 1 draws a SliderThumbs thumb, so a caller passing 3 or -1 must still get it. A short comment on that branch records why it is open-ended. The KDoc of the untyped constructor keeps its warning about 1, which still applies, and now points to the typed constructors for callers who know which thumb they want.

A test should build one callback through each typed constructor and check that variant is 0 and 2 respectively, and that receiver, interactionSource and colors end up in first, second and third. The slot order matters because first, second and third accept any object, so a swap would compile. It is also worth pinning that the untyped constructor with a value such as 3 still draws the SliderThumbs thumb, and that the agreement constructor still stores 1.

@@ -41,13 +41,41 @@
         onAnnotation: Function1<*, *>,
         clickHandler: Function1<*, *>,
         changed: Int,
-    ) : this(1, modifier, agreementMessage, enabled, color, onAnnotation, clickHandler, changed)
+    ) : this(VARIANT_AGREEMENT, modifier, agreementMessage, enabled, color, onAnnotation, clickHandler, changed)
+
+    /**
+     * Always draws a CenteredSliderDefaults thumb. It stores receiver in first, interactionSource
+     * in second and colors in third.
+     */
+    internal constructor(
+        receiver: CenteredSliderDefaults,
+        interactionSource: InteractionSource,
+        modifier: Modifier,
+        colors: CenteredSliderColors,
+        enabled: Boolean,
+        color: Long,
+        changed: Int,
+    ) : this(VARIANT_CENTERED_THUMB, modifier, receiver, enabled, color, interactionSource, colors, changed)
+
+    /**
+     * Always draws a SliderThumbs thumb. It stores receiver in first, interactionSource in second
+     * and colors in third.
+     */
+    internal constructor(
+        receiver: SliderThumbs,
+        interactionSource: InteractionSource,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        color: Long,
+        changed: Int,
+    ) : this(VARIANT_SLIDER_THUMB, modifier, receiver, enabled, color, interactionSource, colors, changed)
 
     /**
      * Stores receiver in first, interactionSource in second and colors in third. Variant 0 draws a
      * CenteredSliderDefaults thumb and any value other than 0 or 1 draws a SliderThumbs thumb.
      * Variant 1 would send these slots to the agreement casts, so it cannot be used with this
-     * constructor.
+     * constructor. Prefer the typed constructors above when the kind of thumb is known.
      */
     constructor(
         receiver: Any?,
@@ -67,7 +95,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
+        VARIANT_CENTERED_THUMB -> {
             val composer = p1 as Composer
             p2 as Int
             val receiver = first as CenteredSliderDefaults
@@ -83,7 +111,7 @@
             )
             Unit
         }
-        1 -> {
+        VARIANT_AGREEMENT -> {
             val composer = p1 as Composer
             p2 as Int
             val agreementMessage = first as AnnotatedString
@@ -101,6 +129,7 @@
             )
             Unit
         }
+        // VARIANT_SLIDER_THUMB and any other value given to the untyped constructor.
         else -> {
             val composer = p1 as Composer
             p2 as Int
@@ -118,4 +147,10 @@
             Unit
         }
     }
+
+    private companion object {
+        const val VARIANT_CENTERED_THUMB = 0
+        const val VARIANT_AGREEMENT = 1
+        const val VARIANT_SLIDER_THUMB = 2
+    }
 }
